The transaction date in a successful authorization is read incorrectly. When the response writes a UTC offset, such as Z or -03:00, the offset is ignored and the clock time is taken in the device's zone, so the stored moment can be hours off. Overlapping extractions can also corrupt each other's dates. A date that cannot be read makes the whole extraction throw, losing the authorization outcome.

Honour a written offset, read dates without one in the device's current time zone, keep concurrent calls independent, and treat an unreadable date like an absent one.

The transaction date goes through a single SimpleDateFormat held in a property of the object, with the pattern yyyy-MM-dd'T'HH:mm:ss. When the path yields a string, that string is handed to parse, and the resulting date goes to setTransactionDateTime. Three separate things go wrong in that short stretch, and all of them concern how one piece of text becomes one moment in time.

The first is the offset. The one-argument parse reads from the start of the text and stops once the pattern is satisfied; it does not complain about what follows. So a trailing Z or -03:00 raises no error and has no effect. The clock digits are then placed in the formatter's own zone, which is the default zone of the device. The result looks plausible, which makes this the worst of the three: nothing signals that the moment is wrong.

Take 2021-05-10T12:00:00Z on a device set to UTC-3. The present lines read noon local time, which is 15:00 UTC, three hours after the moment the text states. With the offset honoured, the date is 12:00 UTC. The reverse case fails too: 2021-05-10T12:00:00-03:00 on a device set to UTC comes out today as 12:00 UTC, while the text means 15:00 UTC.

The second is the shared instance. SimpleDateFormat is not safe for use from several threads, because it works through a mutable calendar while parsing. The extractor is an object, so every call in the process meets the same formatter. Two overlapping extractions can mix their fields or throw. It also keeps the default zone it had when it was created, so a device whose zone changes later goes on reading values without an offset in the old one.

The third is the failure path. For text such as 10/05/2021 the year field takes 10, the pattern then wants a hyphen and finds a slash, and parse throws ParseException. That happens inside the builder block, so no Result comes back at all. The caller loses the status, the authorization code and everything else because of one descriptive field. In a payment flow, not learning that a transaction was approved is far worse than having an imprecise date.

The code already has an answer for a missing date: the setter is skipped and the builder keeps its own default. I want unreadable text to take that same road. The overload of parse that accepts a ParsePosition returns null on failure, so the existing null check before the setter covers it with no try/catch. Returning Result.Error instead would be misleading, since that type carries a rejection reason and the response here is not a rejection.

For the offset, the tempting fix is to put a zone letter into the pattern. That would make the offset mandatory, so values without one, which work today, would stop parsing. The X letter that understands both Z and a colon is also missing from older Android releases, and java.time has a similar availability limit. I don't know from here which minimum level the SDK supports, so I prefer something that works everywhere.

So I keep the pattern as it is and look for the offset separately, with a regular expression anchored to the time of day. Anchoring matters because the hyphens in the date must never be taken for a sign. When a match is found, I set the formatter's time zone before parsing: GMT for Z, or a custom id such as GMT-03:00, which TimeZone.getTimeZone understands. I also accept the form without a colon, -0300, since that is a common way to write the same thing and the custom id allows it.

TimeZone.getTimeZone quietly falls back to GMT for an id it cannot understand, so an offset like +99:00 needs care. The expression therefore limits hours to 00 through 23 and minutes to 00 through 59. Anything outside that isn't recognised as an offset, and the value is read in the default zone, as it is now. Fractions of a second may stand between the time and the offset; the expression steps over them, and they continue to be dropped from the date, since keeping them is a different question.

Creating a formatter for each call settles both the threading and the stale zone. A lock around the shared one would also work for threads, but now that the zone is set per value, a shared formatter would have to be reset every time, and forgetting that would leak one response's offset into the next. One small allocation per authorization is a cheap price for avoiding that. The regular expression can stay shared, because a Regex is immutable.

Callers keep the same signature and the same Result types. A value with no offset gives the same date as before, as long as the default zone has not changed since the formatter was created. I know of a test that compares a complete Result.Success with what extract returns for a sample response; whether that sample writes an offset still has to be checked. If it does, the expected date there probably has to state the true moment.

Tests should pin down a value with Z, one with -03:00 and one with a fraction before the offset, each compared with a fixed number of epoch milliseconds while the default zone is set to something other than the offset. Another should show that a value without an offset follows the default zone, including after that zone changes. The last should feed 10/05/2021 and expect a Result.Success whose other fields are intact. A threading test would be unreliable, so I would rely on the formatter being local to the call.

@@ -3,6 +3,8 @@
  * Result.Error from the rejection reason and additional info. Otherwise it reads each field by
  * path into a PaymentData.Builder and wraps the built object in Result.Success. All paths and
  * codes come from ParserConstants, and mapAuthTransactionStatus translates the raw status text.
+ * The transaction date is read as the moment the response states, using its UTC offset when one is
+ * written. A date that cannot be read is treated like an absent one.
  */
 package br.com.calnolio.sdk.android.auth.payment.data.parser.authorization
 
@@ -10,15 +12,30 @@
 import br.com.calnolio.sdk.android.auth.payment.domain.model.response.PaymentData
 import br.com.calnolio.sdk.android.auth.payment.domain.model.response.Result
 import br.com.calnolio.sdk.android.infrastructure.xml.loader.XmlLoader
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.TimeZone
 
 internal object DataExtractor {
     /**
-     * The pattern has no zone or fractional seconds, so parsed values are read in the default time
-     * zone; this one instance is shared by every call.
+     * The date and time of day in a transaction date. A fraction of a second or an offset may follow
+     * them in the text; the pattern covers neither, and parsing stops before them.
      */
-    private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss")
+    private const val TRANSACTION_DATE_TIME_PATTERN = "yyyy-MM-dd\'T\'HH:mm:ss"
 
+    /**
+     * Captures the offset written after the time of day: Z, or a sign with hours and minutes, with
+     * or without a colon. It starts at the T so that the hyphens of the date are never taken for a
+     * sign, and it accepts only hours and minutes that TimeZone understands.
+     */
+    private val writtenOffset =
+        Regex("""T\d{2}:\d{2}:\d{2}(?:\.\d+)?(Z|[+-](?:[01]\d|2[0-3]):?[0-5]\d)""")
+
+    /**
+     * An unreadable transaction date does not prevent a Result: the outcome of the authorization
+     * matters more than its date.
+     */
     fun extract(xmlLoader: XmlLoader): Result =
         if (xmlLoader hasTag ParserConstants.DirectTags.REJECTION_TAG) {
             Result.Error(
@@ -60,14 +77,13 @@
                 )
 
                 // Parsing runs only when the path yields a value. Text that does not fit the
-                // pattern makes SimpleDateFormat.parse throw ParseException, so extract returns no
-                // Result.
+                // pattern gives null, the same as a missing value.
                 val transactionDateTime =
                     xmlLoader.getString(
                         ParserConstants.TagsPaths.TRANSACTION_DATE_TIME
-                    )?.let { simpleDateFormat.parse(it) }
-                // The setter is called only for a parsed date, so an absent value leaves the
-                // builder's own default.
+                    )?.let { parseTransactionDateTime(it) }
+                // The setter is called only for a parsed date, so an absent or unreadable value
+                // leaves the builder's own default.
                 transactionDateTime?.let { date ->
                     setTransactionDateTime(date)
                 }
@@ -104,6 +120,32 @@
         }
 
     /**
+     * Reads the text as one moment in time. A written offset decides the zone; without one the value
+     * is taken in the current default time zone. Returns null when the text does not start with a
+     * date and time in the expected pattern.
+     *
+     * SimpleDateFormat keeps state while it parses, so every call works on its own instance.
+     */
+    private fun parseTransactionDateTime(text: String): Date? {
+        val dateFormat = SimpleDateFormat(TRANSACTION_DATE_TIME_PATTERN)
+        findWrittenZone(text)?.let { zone ->
+            dateFormat.timeZone = zone
+        }
+
+        // Given a ParsePosition, parse reports unreadable text with null, not with an exception.
+        return dateFormat.parse(text, ParsePosition(0))
+    }
+
+    /**
+     * Returns the fixed zone for the offset written in the text, or null when there is none.
+     */
+    private fun findWrittenZone(text: String): TimeZone? =
+        writtenOffset.find(text)?.let { match ->
+            val offset = match.groupValues[1]
+            TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+        }
+
+    /**
      * Empty text maps to NO_RSPN_TAG. Any unknown code, such as PART, falls to else and becomes
      * TECHNICAL_ERROR, the same as TECH.
      */
